The win switcher tells callers when the first cycle is done (start listeners) and each time a win starts (end listeners). It never tells anyone when the whole presentation is over. That happens when all cycles run out, when skipToEnd cuts it short, when reset ends it, or when a missing win entry aborts it. Callers have to poll isRunning() and cannot tell these endings apart. I want a way to be notified once each time a running presentation ends, and to ask afterwards how it ended. The existing listeners and their timing must stay as they are.

The switcher has three ways for a running presentation to stop. In showNextWin, when winIndex runs past the end of the wins, cycleCount is incremented. If it reaches maxCycles, or the presenter is null or not running, the code sets running to false, drops the presenter and calls highlighter.resetGrid(). A null entry in the wins array notifies the start listeners, clears running and the presenter, and returns. reset() stops the presenter without advancing and, if running was true, clears it and resets the grid. In none of these places does anything outside the class learn that the presentation is over.

The two existing listener lists don't cover this. Start listeners are queued when the first cycle ends, or when there are no wins at all. End listeners run synchronously right after each presenter from createPresentation is started. Neither fires at the end. This matters because the switcher is built with -1 cycles by at least one caller, which the constructor turns into 1000000. In practice the presentation ends only through skipToEnd or reset. Anything that wants to react to the real end, such as re-enabling controls or chaining the next state, has nothing to hook onto.

I'll add a third listener list with the same contains-before-add rule and the same remove method shape as the other two. Finish listeners run synchronously, like end listeners. At each of these points we are already on whatever thread drives showNextWin, and a listener should see the switcher in its final state. I'll use the same clone-and-iterate pattern as notifyEndListeners, so a listener can remove itself while being called.

Knowing that it ended is only half of what a caller needs. A caller that skipped the presentation and one whose presentation ran to completion usually want different follow-ups, and an aborted run on a null win is a different case again. Listeners here are plain Runnables, and I don't want a new callback interface just for this. So I'll keep the reason in a field and expose it through a getter, with int constants in the style an older Vector-based class would use. FINISH_NONE covers "running, or never ended". The other reasons are completed, skipped, aborted (null win), reset, and no wins.

The skipped case needs care. skipToEnd doesn't end anything by itself. It moves winIndex and lastShown to wins.length and cycleCount to maxCycles - 1, then stops the current presenter. The presenter's stop listener calls showNextWin, which hits the normal end-of-cycle branch with cycleCount reaching maxCycles. From inside that branch, a skip and a true completion look the same. So skipToEnd sets a flag next to the index changes, and the end-of-cycle branch picks FINISH_SKIPPED or FINISH_COMPLETED from it. startSwitch clears the flag for each new presentation, and so does reset. A skipToEnd on an idle switcher therefore can't leak into the next run.

Take two wins with maxCycles 2, not in instant mode. Today, after the second win of the first cycle, cycleCount goes from 0 to 1 and the start listeners are queued. The second cycle runs, cycleCount reaches 2 (at least maxCycles), running becomes false and the grid is reset, and nobody is told. With the new lines, the same sequence ends by running the finish listeners once, and getFinishReason() returns FINISH_COMPLETED. Now take the -1 configuration with skipToEnd during the first win. cycleCount is set to 999999. The presenter's stop leads into showNextWin, which increments it to 1000000 (at least maxCycles), and the end branch runs. Today that just goes quiet. Afterwards the listeners run with FINISH_SKIPPED.

Ordering inside each end path matters because a finish listener may well call start() again. In the end-of-cycle branch I notify after running is false, the presenter is null and the grid has been reset. If a listener restarts the switcher, the method just returns and nothing in the old path touches the new state. The null-entry path likewise notifies just before its return. reset() is trickier. It sets winIndex and lastShown to -1 after clearing running, and a restart triggered from a listener would be clobbered by those two assignments if the listener ran first. So I remember whether it was running, do all the state resets, and only then notify with FINISH_RESET.

I'm deliberately not changing what each path already does. The null-entry path still doesn't reset the grid, and the order there of notifying start listeners before clearing running stays. The start listeners in the end-of-cycle branch are still queued through the scheduler, so they will actually run after the synchronous finish listeners. That is worth documenting, not "fixing". Start listeners mean "first cycle done", not "last thing to happen". stop() restarts from the first win as a repeat cycle and doesn't end the presentation, so it doesn't notify.

For an empty or null wins array, running never becomes true, and the only signal today is StartListenersTask after 10 ms. I considered also queueing the finish listeners. Finish listeners run synchronously, though, and running them immediately would put them before the delayed start listeners, which reads backwards. So the rule is that finish listeners run only when a running switcher stops running. The no-wins case just sets getFinishReason() to FINISH_NO_WINS at once, so a start listener can still tell that nothing was shown.

A new start that actually has wins sets the reason back to FINISH_NONE before running becomes true. So a caller polling during a presentation never sees a stale reason from the previous spin.

clear() is documented as removing all listeners, so the new list has to be cleared there too, or the comment becomes false. One caller clears the old switcher before building a new one, and a leftover finish listener on a discarded switcher would be a leak of exactly the kind clear() exists to prevent.

There is one edge case I'll accept rather than engineer around. If the first of several finish listeners restarts the switcher, the later ones in the same notification will see FINISH_NONE from getFinishReason(), because the restart reset it. They still get called, and the list copy protects the iteration. The alternative of passing the reason through a new interface costs more than it buys. The existing listeners are all Runnables, and keeping that shape lets callers reuse the tasks they already have.

A test should pin down several things. Finish listeners run exactly once for a completed presentation with a small maxCycles, and the reason is FINISH_COMPLETED. skipToEnd on a running switcher yields one call with FINISH_SKIPPED. reset on a running switcher yields FINISH_RESET, and reset on an idle switcher yields no call. A null entry gives FINISH_ABORTED with running already false inside the listener. An empty wins array gives FINISH_NO_WINS without any finish call. A listener that calls start() again from inside the notification leaves the new presentation running with winIndex intact.

Callers that don't register finish listeners see no difference. Start and end listener timing, the cycle arithmetic, the gamble check and the sound handling are untouched. Every existing public method keeps its signature.

@@ -21,6 +21,27 @@
  * fact all wins won the spin are added and every presenter calls showNextWin() after its presentation has stopped.
  */
 public class WinSwitcher {
+    /** Value of getFinishReason() while a presentation runs or before any presentation has ended */
+    public static final int FINISH_NONE = 0;
+
+    /** Value of getFinishReason() after all win cycles have been shown or the presenter was removed */
+    public static final int FINISH_COMPLETED = 1;
+
+    /** Value of getFinishReason() after skipToEnd() has cut the presentation short */
+    public static final int FINISH_SKIPPED = 2;
+
+    /** Value of getFinishReason() after a missing (null) entry in the win list has ended the presentation */
+    public static final int FINISH_ABORTED = 3;
+
+    /** Value of getFinishReason() after reset() has ended a running presentation */
+    public static final int FINISH_RESET = 4;
+
+    /**
+     * Value of getFinishReason() after start() was called without any wins. The switcher never ran, so no finish
+     * listener is called in this case; only the start listeners are scheduled.
+     */
+    public static final int FINISH_NO_WINS = 5;
+
     /** The grid with the current game screen */
     private char[][] grid;
 
@@ -75,6 +96,18 @@
      * List of Runnable objects run each time a win presentation has been started.
      */
     private final Vector endListeners;
+
+    /**
+     * List of Runnable objects run synchronously, once each time a running switcher stops running: when all cycles
+     * are done, when skipToEnd() or reset() ends the presentation, or when a missing win aborts it.
+     */
+    private final Vector finishListeners;
+
+    /** Why the last presentation ended, one of the FINISH_ constants */
+    private int finishReason;
+
+    /** True once skipToEnd() has been called for the current presentation */
+    private boolean skipRequested;
 
     /** Array of wins that the switcher currently presents as set by start() */
     private SingleWin[] wins;
@@ -113,6 +146,8 @@
         this.showNextTask = new ShowNextWinTask(this);
         this.startListeners = new Vector();
         this.endListeners = new Vector();
+        this.finishListeners = new Vector();
+        this.finishReason = FINISH_NONE;
         this.wins = new SingleWin[0];
         this.skipSwitch = false;
         // Values below 1 are replaced by 1000000, which in practice never ends the repeat cycles.
@@ -182,6 +217,7 @@
         showNextTask = null;
         startListeners.clear();
         endListeners.clear();
+        finishListeners.clear();
     }
 
     /**
@@ -237,15 +273,20 @@
             Log2.checkCondition(false, "Can't start a running win switcher.");
         } else {
             this.skipSwitch = skipSwitch;
+            this.skipRequested = false;
             this.wins = wins;
             this.winIndex = -1;
             this.lastShown = -1;
             // With no wins, running stays false and only the start listeners are notified, after
-            // 10 ms.
+            // 10 ms. The finish reason is set at once, but no finish listener runs because the
+            // switcher never ran.
             if (wins == null || wins.length == 0) {
+                finishReason = FINISH_NO_WINS;
                 // no wins: notify the start listeners after a short delay
                 scheduler.enqueueAfter(new StartListenersTask(this), 10);
             } else {
+                // a new presentation has no finish reason until it ends
+                finishReason = FINISH_NONE;
                 // Instant mode starts at cycle 1, so every first-cycle branch is skipped: the
                 // gamble check, wild and scatter effects and big presentations.
                 cycleCount = instantMode ? 1 : 0;
@@ -312,6 +353,45 @@
     }
 
     /**
+     * Adds the specified listener to the finish listener list. The listener cannot be duplicated. Finish listeners
+     * run synchronously, once each time a running presentation ends; getFinishReason() tells them why. Start
+     * listeners queued at the end of the first cycle may still run after them.
+     */
+    public final void addFinishListener(Runnable listener) {
+        if (!finishListeners.contains(listener)) {
+            finishListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Removes the specified listener from the finish listener list.
+     */
+    public final void removeFinishListener(Runnable listener) {
+        finishListeners.removeElement(listener);
+    }
+
+    /**
+     * Records why the presentation ended and runs all finish listeners. Only called after running has been set to
+     * false and all other state of the ending presentation has been updated, so a listener may start again.
+     */
+    private void notifyFinishListeners(int reason) {
+        finishReason = reason;
+        Vector listeners = (Vector) finishListeners.clone();
+        int nrOfListeners = listeners.size();
+        for (int i = 0; i < nrOfListeners; i++) {
+            ((Runnable) listeners.elementAt(i)).run();
+        }
+    }
+
+    /**
+     * Returns why the last presentation ended.
+     * @return one of the FINISH_ constants, FINISH_NONE while a presentation runs or before any has ended
+     */
+    public int getFinishReason() {
+        return finishReason;
+    }
+
+    /**
      * Skip all presentations and tell current win presenter to skip the rest.
      */
     public void skipToEnd() {
@@ -328,6 +408,8 @@
                     soundPlayer.stopNow(layout.getScatterPayout());
                 }
             }
+            // The end of the cycle reached through the presenter's stop reports FINISH_SKIPPED.
+            skipRequested = true;
             winIndex = wins.length;
             lastShown = wins.length;
             cycleCount = maxCycles - 1;
@@ -342,7 +424,8 @@
 
     /**
      * Ends a running presentation at once: the current presenter is stopped without moving on to
-     * another win, the highlighted cells are cleared and a new highlighter may be set.
+     * another win, the highlighted cells are cleared and a new highlighter may be set. If the switcher was running,
+     * the finish listeners are run with FINISH_RESET.
      */
     public void reset() {
         if (currentPresenter != null) {
@@ -350,12 +433,18 @@
             currentPresenter.stop();
             currentPresenter = null;
         }
+        boolean wasRunning = running;
         if (running) {
             running = false;
             highlighter.resetGrid();
         }
         winIndex = -1;
         lastShown = -1;
+        skipRequested = false;
+        // Listeners run last, so a listener that starts the switcher again is not undone above.
+        if (wasRunning) {
+            notifyFinishListeners(FINISH_RESET);
+        }
     }
 
     public void stop() {
@@ -483,6 +572,7 @@
                 running = false;
                 currentPresenter = null;
                 highlighter.resetGrid();
+                notifyFinishListeners(skipRequested ? FINISH_SKIPPED : FINISH_COMPLETED);
             } else {
                 showNextWin();
             }
@@ -496,6 +586,7 @@
             notifyStartListeners();
             running = false;
             currentPresenter = null;
+            notifyFinishListeners(FINISH_ABORTED);
             return;
         }
 
